An emoticon package keeps its config file location three ways: directory, file name and full path. Nothing links them, so changing the directory or the name leaves the full path pointing at the old file. Setting only the directory and name leaves the full path empty until some caller fills it in. Any loader that reads the full path after such a change opens the wrong file or none. The config full path should follow the directory and name whenever it was built from them. A full path that a caller set deliberately to something else must stay untouched.

Today every config-related field is a bare slot. `setConfigDirPath` and `setConfigName` each store one string, and `configFullPath` stays whatever was last given to `setConfigFullPath`, or null. The class comment and the field comment both say the full path is not derived, and the class comment says callers must keep the three in step themselves. That contract is easy to break. Reassign the name to point at another config file without also calling `setConfigFullPath`, and the object now holds a name and a full path that disagree. Code that opens the config reads the stale full path.

The program already treats the config full path as plain concatenation. The manager sets it to `getConfigDirPath() + getConfigName()`, and the XML loader reads `configFullPath` alongside the directory and name. So the relationship is simple and well defined. The class can own it, and every caller no longer has to repeat it.

The cover image is different. Its full path is built through a file helper that takes a context and probably resolves against app storage. An imported package from the database also sets it straight from an image URL. I cannot reproduce that here without pulling in the platform, and a plain join would be wrong. So I leave the three cover fields exactly as they are, and only the config paths change behaviour. The class comment has to say this split plainly, and the `configFullPath` field comment, which now claims it is never derived, has to be rewritten.

The obvious alternative is to make `getConfigFullPath` compute the join on every call and ignore the stored value. That would break the explicit setter. `setConfigFullPath` is a public contract the loader uses to write back a path it resolved, and that path may legitimately differ from directory plus name. Instead I keep the stored field as the source of truth and resync it from the two setters. The resync only happens when the stored value is still what the old directory and old name would have produced, or when nothing is stored yet. A path that matched the parts gets updated. A path a caller chose on purpose stays.

Concretely, `setConfigDirPath` and `setConfigName` first compute the old joined value with the current fields. Then they assign the new part and call a small private sync method. That method replaces `configFullPath` with the new join when `configFullPath` is null or equals the old join. The join helper returns null when either part is missing and otherwise concatenates the two strings as they stand, with no separator inserted. This matches the manager's own `dir + name`, so the equality check recognises paths built that way. It also means the manager's explicit set afterwards stores the very same string it already holds. `setConfigFullPath` itself stays a plain assignment.

Take an example with `setConfigDirPath("emotion/default/")` followed by `setConfigName("config.xml")`. Today `getConfigFullPath()` returns null. With the new lines, the first call stores null, because the name is missing. The second call sees a null full path and stores "emotion/default/config.xml". If the name then changes to "config_v2.xml", today the full path stays "emotion/default/config.xml". Now the stored value equals the old join, so it becomes "emotion/default/config_v2.xml".

Now the protective case. After `setConfigFullPath("/sdcard/pack/config.xml")`, a call to `setConfigName("other.xml")` compares "/sdcard/pack/config.xml" with "emotion/default/config_v2.xml". They differ, so the explicit path survives unchanged, as it does today.

There are a few edge cases. Order does not matter: setting the name before the directory reaches the same result, since each step either finds a null full path or one equal to the old join. An empty directory string joins to just the name, as concatenation would today. If an explicit full path happens to equal the join, it is treated as derived. That is harmless, because it names the same file. Setting a part back to null makes a derived full path null as well, which is correct: there is no longer a file to name. Setting `setConfigFullPath(null)` after both parts exist leaves it null until a part changes again, the same as an unset path.

For callers, the visible difference is that `getConfigFullPath()` is filled in once both parts are set, and it tracks later changes to them. Everything else stays as it is. The getters and the type constants do not change. `type` and `viewType` keep their boxed behaviour, and every cover image field still behaves exactly as before. The XML loader probably fills a missing full path from the directory and name before writing it back. It now usually receives a value already, and that value is the same concatenation.

A test should pin the examples above. Setting directory then name yields the concatenation. Changing either part afterwards updates a derived path. An explicitly set mismatching path survives a later name or directory change. Setting the name alone leaves the full path null. A further check that the cover full path stays null after setting its directory and name guards the decision to leave cover paths alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one emoticon package: its id, cover image, config file and image directory paths, plus
- * a kind and a display form. Every field is set and read through plain setters and getters, and no
- * path is derived from another. The cover and config locations are each kept three ways (name,
- * full path, directory), so a caller changing one must update the others itself to keep them
- * consistent.
+ * a kind and a display form. Every field is set and read through plain setters and getters. The
+ * cover location is kept three ways (name, full path, directory) and no cover path is derived from
+ * another, so a caller changing one must update the others itself to keep them consistent. The
+ * config full path, by contrast, follows configDirPath and configName: it is filled in from them
+ * once both are set and kept in step when either changes, unless a caller has set a full path that
+ * does not match them.
  */
 package com.pelnenex.tortatix.emotion.model;
 
@@ -30,7 +32,9 @@
     private String imageDirPath;//合并时候表情图片所存放的目录
     private String configName;//配置文件名
     /**
-     * Like the cover paths, it is not derived from configDirPath and configName.
+     * Unlike the cover paths, it follows configDirPath + configName (plain concatenation, as built
+     * elsewhere): setting either part fills it in or updates it while it is null or still equals
+     * the join of the previous parts. A full path set explicitly to anything else is kept as is.
      */
     private String configFullPath;//配置文件的全路径
     private String configDirPath;//配置文件目录地址
@@ -85,7 +89,9 @@
     }
 
     public void setConfigDirPath(String configDirPath) {
+        String oldJoinedPath = joinConfigPath(this.configDirPath, this.configName);
         this.configDirPath = configDirPath;
+        syncConfigFullPath(oldJoinedPath);
     }
 
     public void setConfigFullPath(String configFullPath) {
@@ -93,7 +99,9 @@
     }
 
     public void setConfigName(String configName) {
+        String oldJoinedPath = joinConfigPath(this.configDirPath, this.configName);
         this.configName = configName;
+        syncConfigFullPath(oldJoinedPath);
     }
 
     public void setIdentifier(String identifier) {
@@ -123,4 +131,26 @@
     public void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Rebuilds configFullPath from configDirPath and configName when it was unset or still matched
+     * the join of the previous parts, so a path derived from them never goes stale. A full path
+     * that a caller set to something else is left untouched.
+     */
+    private void syncConfigFullPath(String oldJoinedPath) {
+        if (configFullPath == null || configFullPath.equals(oldJoinedPath)) {
+            configFullPath = joinConfigPath(configDirPath, configName);
+        }
+    }
+
+    /**
+     * Joins a config directory and file name the same way the full path is built elsewhere: the
+     * two strings are concatenated as they stand. Returns null when either part is missing.
+     */
+    private static String joinConfigPath(String dirPath, String name) {
+        if (dirPath == null || name == null) {
+            return null;
+        }
+        return dirPath + name;
+    }
 }
